The per-tag freshness check is not reliable as a throttle. When several callers ask about the same tag at nearly the same moment, more than one of them can be told the stamp is stale, and each then does the work the throttle should have prevented. The check also relies on the wall clock. If the device time is set back, a stamp looks fresh for far longer than its window. If the time jumps forward, the stamp expires early. Within one window exactly one caller should see "not fresh", and changes to the device clock should not affect the result.

The manager keeps a map from a prefixed tag to the millisecond time of that tag's last stamp. Every check compares System.currentTimeMillis() minus the stored value against the caller's window. isCurrentTimeValidOrSet is the part that callers actually lean on. Two views call initValidTime and then isCurrentTimeValidOrSet with LONG_VALID_TIME, and the auto-start code calls it with a 30000 ms window. The first call is supposed to get false and do the work, and later calls inside the window get true and skip it.

There are two separate flaws in that decision, and both come from how the method reads its inputs. First, the check and the stamp are two independent steps: a get, then a put in the else branch. The map is a ConcurrentHashMap, so each step is safe by itself, but the pair is not. If two threads both run the get before either runs the put, both see null or the same stale value. Both return false and both go on to do the work. The throttle lets through as many callers as happen to overlap.

Second, the clock is the wall clock, and it is read up to three times per call: once for the log line, once for the comparison and once for the stamp. The wall clock can move in either direction when the user or the network changes the time. Take a stamp of 10000 and a 60000 ms window, and suppose the clock is set back so the next check reads 5000. Then 5000 − 10000 is −5000, which is at most 60000, so the stamp counts as fresh. It stays fresh until the wall clock reaches 70000 again, which is 65 seconds later instead of the remaining window. A large backward jump can keep a tag "fresh" for hours. A forward jump does the opposite and makes the stamp stale at once, which is only a wasted refresh, but it is still wrong.

For the clock, the fix is a monotonic source. System.nanoTime() is in the standard library, never goes backward within a process, and ignores changes to the device time. I convert it to milliseconds so that the windows and the existing example in the comment keep their meaning: a stamp at 10000 with a 60000 window is still valid at 70000 and stale at 70001, now counted on the monotonic clock. The map lives only in memory, and start and stop clear it, so no stored stamp from the old clock can be mixed with the new one. No saved format depends on these values. A private now() helper holds the conversion, and a private isFresh helper holds the single comparison rule, so the two public checks cannot drift apart.

For atomicity, I considered making the method synchronized. That would serialise every tag behind one lock, including unrelated tags used by different screens, and the manager is a process-wide singleton. Compare-and-set on the map itself keeps the work per key. If there is no stamp, putIfAbsent succeeds for exactly one caller. If there is a stale stamp, replace(key, old, now) succeeds only for the caller that still sees that old value. A caller that loses the race reads the map again and then finds the fresh stamp the winner just wrote, so it returns true. Each pass of the loop takes one reading of now and uses it for the log line, the comparison and the stamp, so the three can no longer disagree.

putIfAbsent and the three-argument replace exist on the ConcurrentMap interface itself. The plain Map interface only gained them as later default methods, which may not be present on every platform level this code runs on. So I change the private field's declared type to ConcurrentMap and swap the Map import for the ConcurrentMap one. The field stays private and start() still assigns a ConcurrentHashMap, so nothing outside the class notices the change. The method copies the field into a local variable before the loop, so the whole decision works on one map reference.

Edge cases. With a negative window isFresh can never be true, because monotonic ages are never negative. The loop still ends: one caller inserts, and a later one replaces the stale value and returns false. So the "exactly one false per window" promise holds for non-negative windows, and the comment says so. A window of 0 is fresh only within the same millisecond, the same as before. If stop() or start() clears the map while a caller is looping, the next pass sees null and putIfAbsent stamps it. A caller that lost a replace just sees the newer stamp on the next pass and returns true. replace compares Long values with equals, not identity, so boxing does not cause false mismatches. A null tag still maps to the same prefixed key through concatenation.

The visible results for a single caller stay as they are. The first call after initValidTime still returns false and stamps. A call inside the window still returns true. A call after the window returns false and stamps again. setUpdateTime still stamps the current time, now from the monotonic clock, so isCurrentTimeValid and isCurrentTimeValidOrSet read it on the same scale. The outward difference in the debug log is that both numbers are monotonic milliseconds instead of epoch milliseconds. That is acceptable for a diagnostic line, but worth knowing when reading logs.

The header comment claims the map records "the time in milliseconds". I change it to say monotonic milliseconds and to describe the atomic throttle behaviour. I also rewrite the comment inside isCurrentTimeValidOrSet, because "reset to now and false is returned" no longer describes the whole story once the losing callers retry.

A test should pin down the following. Many threads call isCurrentTimeValidOrSet on a fresh tag with a 60000 window behind a start latch, and exactly one receives false. After initValidTime the next call gets false again, followed by true. isCurrentTimeValid agrees with a stamp made by setUpdateTime. Clock jumps are harder to fake in a unit test without a clock seam. The argument that nanoTime ignores wall-clock changes has to rest on the platform's guarantee rather than on a test here.

As a worked case, suppose two threads hit a new tag together under the current code. Both read null, both put their own currentTimeMillis, and both return false, so the rank view loads twice. With the new lines, thread A's putIfAbsent returns null and A gets false. Thread B's putIfAbsent returns A's stamp, so B loops, reads that stamp with an age of about 0, finds it at most the window, and returns true.

@@ -1,16 +1,19 @@
 /*
- * Records, per tag, the time in milliseconds of its last update, to decide whether work done for
- * that tag is still fresh within a given window. Keys are the tag with a fixed prefix.
+ * Records, per tag, the time of its last update in milliseconds on a monotonic clock, to decide
+ * whether work done for that tag is still fresh within a given window. Changing the device time
+ * does not affect the decision. Keys are the tag with a fixed prefix.
  * isCurrentTimeValidOrSet acts as a throttle: it returns false for the first call and stamps the
- * time, then returns true for calls inside the window. start and stop clear all stamps, while
+ * time, then returns true for calls inside the window. The check and the stamp are one atomic
+ * step per tag, so concurrent callers cannot both get false in the same window. start and stop
+ * clear all stamps, while
  * resume and pause do nothing.
  */
 package com.nordaria.lib.mgr;
 
 import com.nordaria.lib.utils.LogUtils;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ValidTimeManager extends IManager {
 
@@ -33,14 +36,30 @@
 	public static final long LONG_VALID_TIME = 5 * 60 * 1000;
 	private static final String PREFIX_KEY_VALID_TIME = "ValidTime_";
 	
-	private Map<String, Long> mUpdateTimeMaps = new ConcurrentHashMap<String, Long>();
+	private ConcurrentMap<String, Long> mUpdateTimeMaps = new ConcurrentHashMap<String, Long>();
+
+	/**
+	 * Milliseconds on a monotonic clock. Unlike the wall clock it does not jump when the device
+	 * time is changed, so the age of a stamp never turns negative or leaps forward. The values
+	 * only mean something relative to each other within this process.
+	 */
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * A stamp is fresh when it exists and its age is at most the window.
+	 */
+	private static boolean isFresh(Long value, long now, long validTime) {
+		return value != null && now - value <= validTime;
+	}
 
 	public boolean isCurrentTimeValid(String tag, long validTime) {
 		if (mUpdateTimeMaps != null) {
 			Long value = mUpdateTimeMaps.get(getKey(tag));
 			// Valid when the age is at most the window. For example, a stamp at 10000 with a 60000
 			// window is still valid at 70000 but stale at 70001.
-			if (value != null && System.currentTimeMillis() - value <= validTime) {
+			if (isFresh(value, now(), validTime)) {
 				return true;
 			}
 		}
@@ -48,15 +67,27 @@
 	}
 	
 	public boolean isCurrentTimeValidOrSet(String tag, long validTime) {
-		if (mUpdateTimeMaps != null) {
-			Long value = mUpdateTimeMaps.get(getKey(tag));
-			LogUtils.d(TAG, System.currentTimeMillis() + " " + value);
-			if (value != null && System.currentTimeMillis() - value <= validTime) {
-				return true;
-			} else {
-				// A missing or stale stamp is reset to now and false is returned, so the next call
-				// inside the window gets true.
-				mUpdateTimeMaps.put(getKey(tag), System.currentTimeMillis());
+		ConcurrentMap<String, Long> maps = mUpdateTimeMaps;
+		if (maps != null) {
+			String key = getKey(tag);
+			// A missing or stale stamp is replaced by now only if no other caller changed it in
+			// the meantime, and false is returned. A caller that loses the race reads again and
+			// finds the winner's fresh stamp, so for a non-negative window exactly one caller
+			// gets false and the rest get true.
+			while (true) {
+				long now = now();
+				Long value = maps.get(key);
+				LogUtils.d(TAG, now + " " + value);
+				if (isFresh(value, now, validTime)) {
+					return true;
+				}
+				if (value == null) {
+					if (maps.putIfAbsent(key, now) == null) {
+						return false;
+					}
+				} else if (maps.replace(key, value, now)) {
+					return false;
+				}
 			}
 		}
 		return false;
@@ -64,7 +95,7 @@
 	
 	public void setUpdateTime(String tag) {
 		if (mUpdateTimeMaps != null) {
-			mUpdateTimeMaps.put(getKey(tag), System.currentTimeMillis());
+			mUpdateTimeMaps.put(getKey(tag), now());
 		}
 	}
 
